The remote locate demo page keeps its current and previous position only in memory. When Android destroys and recreates the page, for example on a screen rotation, both positions fall back to zero and the fix has to be obtained again. Both should survive such a recreation. Whether a fetch is running or was cancelled should not be carried over.

The activity holds what it knows about the device's whereabouts in four plain instance fields: latitude, longitude, lastLatitude and lastLongitude. They are ordinary doubles with no initial value, so every new instance starts with all four at 0.0. Android builds a new instance after a rotation it is not told to ignore, or after it reclaims a page in the background, and the old instance's doubles go with it. postLocation takes a position for one particular activity object, and LocationUpdateTask probably writes it into these fields, so a fix delivered before the recreation is of no use to the page that replaces it.

The platform already has a mechanism for this, the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState and keep the pair side by side. Static fields would be shorter, but they would leak an old position into a freshly opened page and would still be lost when the process dies. Preferences would outlive the visit, which is too long for a demo page and would leave a location on disk for no reason. Restoring in a dedicated callback also means I need no check for a missing bundle, because the framework calls it only when there is saved state.

I leave isLocating, isFetching and isCancelled out on purpose. They describe work tied to the old instance and its ProgressDialog; bringing isFetching back as true would claim a fetch that the new page never started. Both overrides call through to super, so the view state that Android keeps itself is still handled. The keys carry a locate_demo prefix so that they are unlikely to clash with anything a parent class puts in the same bundle.

Take a page with latitude 48.2 and longitude 16.4, and a previous position of 48.1 and 16.3. Under the present lines, the instance after a rotation has 0.0 in all four fields. With the new methods the four values go into the bundle and come back as 48.2, 16.4, 48.1 and 16.3. If no position has arrived yet, four zeros are saved and four zeros restored, which is what a fresh page has anyway. Each read falls back to the field's current value, so an absent key changes nothing.

One gap remains: a position that reaches the old activity after its state has been saved is not in the bundle, and the new page shows the one before it until another arrives. I accept that, since postLocation is bound to the activity it is given. A test should set four distinct values, save, restore into a second instance and compare each field, which also catches swapped keys. It should set isFetching on the first instance too, and check that it is false on the second.

@@ -27,6 +27,13 @@
 	
 	double latitude, longitude;
 	double lastLatitude, lastLongitude;
+
+	/** Keys of the positions kept in the saved instance state. */
+	private static final String STATE_LATITUDE = "locate_demo.latitude";
+	private static final String STATE_LONGITUDE = "locate_demo.longitude";
+	private static final String STATE_LAST_LATITUDE = "locate_demo.last_latitude";
+	private static final String STATE_LAST_LONGITUDE = "locate_demo.last_longitude";
+
 	boolean isLocating, isFetching, isCancelled;
 	ProgressDialog progressDialog;
 
@@ -92,6 +99,29 @@
 		locator = new RemoteLocator();
 	}
 
+	/**
+	 * Keeps the current and the previous position for the next instance. The locating, fetching
+	 * and cancelled flags are left out, as they belong to work started by this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LAST_LATITUDE, lastLatitude);
+		outState.putDouble(STATE_LAST_LONGITUDE, lastLongitude);
+	}
+
+	/** Takes over the positions saved by the previous instance. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		lastLatitude = savedInstanceState.getDouble(STATE_LAST_LATITUDE, lastLatitude);
+		lastLongitude = savedInstanceState.getDouble(STATE_LAST_LONGITUDE, lastLongitude);
+	}
+
 	/** Hands a located position to the UI thread. */
 	static void postLocation(AntiTheftRemoteLocateDemoActivity activity, double latitude, double longitude) {
 		// Static and taking the activity, so callers need no direct handle on the handler; the
